The reconnection tests only show that wifi-only mode blocks a reconnect over a mobile network. Nothing checks that wifi-only still lets a wifi network reconnect. Nothing checks how many reconnect broadcasts one network change produces either. A service that ignored every change under wifi-only, or reconnected twice, would pass today. Add coverage for wifi-only with a wifi network that pins the reconnect count.

The test class collects connect, reconnect and logout-success broadcasts in the `received` list. Its only reader is `lastReceived`, which walks from the end and returns the newest intent with a matching action, or null. That suits "did it happen and what did the latest one say". It cannot tell one broadcast from two. The existing wifi-only test covers only one direction. Wifi-only plus a mobile network must give no RECONNECT, and then wifi-only is switched off before a reconnect is expected. So the supported wifi-only case is never exercised: the setting is on and the new network is wifi. A service that treated wifi-only as "never reconnect" would pass today. So would one that handled a single connectivity change twice.

I want a second small reader next to `lastReceived` that counts how many received intents carry a given action. It returns 0 when there are none. A for-each over `received` is safe while broadcasts arrive, because the list is copy-on-write, as its comment already says. I prefer counting to clearing `received` between steps. Clearing would also throw away the connect broadcast from the anonymous login, and it would hide whether earlier steps produced stray reconnects. A count keeps the whole history and makes "exactly once" a plain equality.

The new test logs in anonymously as "alice" and turns wifi-only on. It first sends a mobile change and runs one idle pass with `SdkHost.idleUntil(() -> true)`, the same trick the existing test uses, so any pending broadcast is delivered. The count of RECONNECT must then be 0. Next it sends a `TYPE_WIFI` change through `networkChange` and waits until the count is above 0. It then asserts that the count is exactly 1 and that the newest RECONNECT carries `connectStatus` true.

Take the same sequence as an example. After the mobile change, `lastReceived(RECONNECT)` is null today, and `countReceived(RECONNECT)` gives 0. After the wifi change, a correct service gives one RECONNECT, so the count is 1 and `lastReceived` returns that intent with `connectStatus` true. If the service reconnected twice for that one change, `lastReceived` would still look fine, but the count would be 2 and the equality would fail. If wifi-only suppressed wifi as well, the wait would fail its final assert and the test would fail there.

Nothing existing changes. `lastReceived` and the existing tests stay as they are, and `stop` still logs out the registered session after the new test. The class header comment still describes `lastReceived` correctly, and the new helper needs no import beyond the `Intent` and `List` types the file already uses.

@@ -91,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the broadcasts of the given action received so far; 0 if none.
+     */
+    private int countReceived(String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,6 +178,22 @@
     }
 
     @Test
+    public void wifiOnlyStillLogsInAgainOverWifi() {
+        host.loginAnonymously("alice");
+        host.proxy.setConnectTypeIsWifiOnly(true);
+        networkChange(ConnectivityManager.TYPE_MOBILE);
+        SdkHost.idleUntil(() -> true);
+        assertEquals(0, countReceived(RECONNECT));
+
+        // Wifi-only restricts the network type, not reconnection itself: a wifi change must still
+        // log in again, and exactly once.
+        networkChange(ConnectivityManager.TYPE_WIFI);
+        SdkHost.idleUntil(() -> countReceived(RECONNECT) > 0);
+        assertEquals(1, countReceived(RECONNECT));
+        assertTrue(lastReceived(RECONNECT).getBooleanExtra("connectStatus", false));
+    }
+
+    @Test
     public void kickOffAndLostRegistrationAreReported() {
         host.loginAnonymously("alice");
         KickOutInfo kick = new KickOutInfo();
